Start and end addresses come out with a trailing space when a record has a city or province but an empty district, and a null district shows up as the word "null". A missing district should leave just the city or province, so the displayed address is clean.

formatStartAddress and formatEndAddress both build the city or province first, then append a space whenever the builder is not empty, and finally append the district whatever it holds. The separator therefore depends only on the first part. Its own comment describes that one-sided rule: no space is added if the chosen city or province is empty, and nothing is said about an empty district.

With city "A" and despatchDis "", the builder holds "A", the space goes in, the empty district adds nothing, and the result is "A " with a trailing space. If despatchDis is null, StringBuilder appends the text "null", so the result is "A null". With the new condition both inputs give "A". City "A" with district "B" still gives "A B", and an empty city with district "B" still gives "B", because the inner check on the builder stays in place.

The separator belongs to the district, so I put both the space and the district under one check that the district has content. Trimming the final string would also remove the trailing space, but it would leave the "null" text and could strip whitespace that is part of the data. TextUtils.isEmpty covers both null and empty in one call, and it compiles whether or not despatchDis and deliverDis are declared nullable. I leave the choice between city and province alone, since the fault is only in how the district is joined.

The delivery side has the same sequence with deliverDis, so it needs the same treatment, otherwise the two addresses of one record would follow different rules. The comment on the start address also has to mention the district. A test should pin down, for each function, both parts present, an empty district, an empty city, and both empty, which gives an empty string. If the district fields can be null, a null district deserves a case too.

@@ -47,8 +47,8 @@
 
 /**
  * Uses the province when the city is the literal "市辖区" and the city otherwise, then appends the
- * district. For example, city "A" and district "B" give "A B". If the chosen city or province is
- * empty, no space is added.
+ * district. For example, city "A" and district "B" give "A B". If the district is null or empty,
+ * or the chosen city or province is empty, no space is added.
  */
 fun RspCarrierExpressData.formatStartAddress():String{
     var startAdd = StringBuilder()
@@ -57,9 +57,11 @@
     } else {
         startAdd.append(despatchPro)
     }
-    if (startAdd.isNotEmpty())
-        startAdd.append(" ")
-    startAdd.append(despatchDis)
+    if (!TextUtils.isEmpty(despatchDis)) {
+        if (startAdd.isNotEmpty())
+            startAdd.append(" ")
+        startAdd.append(despatchDis)
+    }
     return startAdd.toString()
 }
 
@@ -73,9 +75,11 @@
     } else {
         endAdd.append(deliverPro)
     }
-    if (endAdd.isNotEmpty())
-        endAdd.append(" ")
-    endAdd.append(deliverDis)
+    if (!TextUtils.isEmpty(deliverDis)) {
+        if (endAdd.isNotEmpty())
+            endAdd.append(" ")
+        endAdd.append(deliverDis)
+    }
     return endAdd.toString()
 }
 
